A screen that keeps its picked product and list position in this view model cannot tell whether anything has been picked. An unset position reads as 0, which is also the first item, and the product and its position have to be stored in two separate steps that can drift apart. There is also no single way to drop a pick that no longer applies.

Let a screen record a pick as a whole, drop it as a whole, and ask whether there is a complete one. Screens that use the existing getters and setters must keep getting the same values.

The view model holds a pick as two independent fields, `mSelectedProductPosition` and `mSelectedProduct`. Each has its own setter, and the file's opening comment says outright that nothing keeps the two in step. The comment on the position field admits a second gap: the field defaults to 0 until set, so an unset position reads the same as the first item. The second is a consequence of using a bare `int` with no record of whether anyone assigned it.

Concretely, take a fresh view model. `getSelectedProductPosition()` gives 0 and the product field is null. If a screen then stores the first item, the position getter still gives 0. A caller that looks only at the position cannot separate these states. Looking at the product helps only partly: if the product is set and the position forgotten, the product is non-null and the position still claims to be the first item, with nothing to show that it was never chosen.

The obvious alternative is to start the position at -1. I am not doing that, because the getter would then return a different value before anything is set, and a screen that uses that value directly as an index would probably break. `TotalSiProductsFragment` constructs this class and works through it, so the constructor, the default of 0 and the existing accessors all have to behave as they do now. A separate boolean next to the position keeps the old reading intact and adds the missing fact.

That boolean belongs in `setSelectedProductPosition`, so that both the old route and the new one maintain it. I make it true only when the given position is 0 or more. List code on Android commonly reports -1 when an item has no position, and counting that as a pick would be wrong. The setter still stores -1 and the getter still returns it, so only the new question treats it specially.

On top of that, `selectProduct(product, position)` stores both halves through the existing setters, `clearSelection()` puts the fields back to their initial state, and `hasSelection()` is true only when there is a product and a usable position. With these lines the fresh view model answers false, `selectProduct(p, 0)` answers true while the position getter still gives 0, and calling only `setSelectedProduct(p)` answers false because no position was given. After `clearSelection()` the product is null, the position is 0 and the answer is false again.

A few cases stay the caller's business. Passing a null product to `selectProduct` stores the null and the position as given, and `hasSelection()` is then false; I prefer that to throwing, since the plain setter accepts null too. Someone who picks one product at position 2 and then replaces only the product still has a mismatched pair that counts as complete, because the class has no list to check against. The opening comment should therefore say that single setters leave the pairing to the caller, while the combined method sets both.

I also considered clearing the pick automatically when a delete is requested. That would be premature: the request is handed to a repository and its result presumably arrives later, so a failed delete would lose the pick for an item that still exists. The screen knows when the outcome is in, and it can call `clearSelection()` then. For the same reason the new methods leave `ProductManager` alone, and the opening comment keeps saying that the pick is not tied to it.

Tests should pin down the unchanged defaults first: position 0 and a null product on a new instance. Then they should check that `hasSelection()` is false for a new instance, for each half set alone, for position -1 with a real product, and after clearing, and that it is true for position 0 with a product, whether stored through `selectProduct` or through the two setters in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the product a screen has picked and its list position, and forwards system-integrator
- * product OTP and delete requests to the shared DataRepository. The two selection fields are plain
- * state that the caller sets and reads. Nothing here keeps them in step with each other or with
+ * product OTP and delete requests to the shared DataRepository. The selection is plain state that
+ * the caller sets and reads. selectProduct sets product and position together; the single setters
+ * leave it to the caller to keep the two in step. Nothing here ties the selection to
  * ProductManager. Each request method adds the current user's id and authorization token from
  * UserManager. So UserManager.getUser() must return a user before any request is made, or the call
  * fails before anything is sent.
@@ -23,8 +24,13 @@
     private static final String TAG = TotalProductsViewModel.class.getSimpleName();
     /**
      * Defaults to 0 until set, so an unset position reads the same as the first item.
+     * hasSelection() tells the two apart.
      */
     private int mSelectedProductPosition;
+    /**
+     * True once a position of 0 or more has been set, false again after clearSelection().
+     */
+    private boolean mIsPositionSelected;
     private Product mSelectedProduct;
 
     public TotalProductsViewModel(Application application) {
@@ -37,6 +43,8 @@
 
     public void setSelectedProductPosition(int mSelectedProductPosition) {
         this.mSelectedProductPosition = mSelectedProductPosition;
+        // A negative position is stored as given but does not count as a selected item.
+        mIsPositionSelected = mSelectedProductPosition >= 0;
     }
 
     public Product getSelectedProduct() {
@@ -45,6 +53,30 @@
 
     public void setSelectedProduct(Product mSelectedProduct) {
         this.mSelectedProduct = mSelectedProduct;
+    }
+
+    /**
+     * Stores the picked product together with its list position
+     */
+    public void selectProduct(Product product, int position) {
+        setSelectedProduct(product);
+        setSelectedProductPosition(position);
+    }
+
+    /**
+     * Drops the picked product and its position, back to the state before anything was set
+     */
+    public void clearSelection() {
+        mSelectedProduct = null;
+        mSelectedProductPosition = 0;
+        mIsPositionSelected = false;
+    }
+
+    /**
+     * True only when both a product and a position of 0 or more are set
+     */
+    public boolean hasSelection() {
+        return mSelectedProduct != null && mIsPositionSelected;
     }
 
     public Product getCurrentProduct() {
